A download that is cancelled or breaks off can leave a partial archive in the download directory under the archive's final name. The next call finds that name, skips downloading, fails to unpack and shows the failure toast. Every later call does the same, so the resources can never be installed until someone deletes the file by hand. An incomplete transfer must never be taken for a finished archive. If an archive already on disk cannot be unpacked, it should be downloaded afresh once within the same call, and failure reported only if that does not help either.

The weak point is how an archive gets reused. download builds zipFilePath from the download directory and the name, and if that path exists it goes straight to unzip and returns. The only test is exists(), which says nothing about whether the file is complete.

The same path is also the target handed to DownLoadUtils, so the transfer probably writes there from its first byte. A cancelled transfer, or a process killed halfway, then most likely leaves a truncated file under exactly the name that the exists() test looks for. Canceled only shows a toast and leaves the file alone.

Take the name assets.zip and a transfer cancelled at 40 percent. Under the present lines, assets.zip probably stays on disk with part of its content. The next call sees that it exists and calls unzip, which most likely throws on the truncated data. The catch dismisses the dialog and shows init_res_fail. Nothing removes or replaces the file, so the third call and all later calls end the same way, even with a perfect connection.

Two things are needed. First, the final name has to mean that the transfer finished. The usual way is to download to a neighbouring path and rename it in Finished, so I give DownLoadUtils a file with .part appended and move it to zipFilePath only when the listener reports completion. Second, devices may already hold a truncated archive under the final name, and a finished file can be damaged too, so the reuse path needs a way out when unpacking fails.

I consider deleting the file in Canceled instead. That covers only the one case where the callback actually runs, and a killed process never reaches it. It may also run while the writer still holds the file open. I also consider opening the archive with ZipFile before reusing it, but that adds a second opinion on what a valid archive is, and it could reject entry names that FileUtil.unzip accepts today. Letting the real unpacking decide means that an archive which unpacks now is still reused without a download.

unzip therefore takes one more function, unpackFailed, and the caller decides what a failure means. For an archive found on disk it starts a transfer, and for one that has just been downloaded it reports the failure. This also limits the recovery to a single attempt, because the unzip call made from Finished never leads back to a transfer. To let both routes start a transfer, the DownLoadUtils part moves into its own private function, startTransfer, and the dismissal and toast move into showFailure.

The catch in unzip needs care, because it also covers the collect block, where completeRunnable runs. If the caller's callback throws, the archive is fine and downloading it again would be wrong. A local flag, unpacked, becomes true at the start of collect, after the entries have been moved. An exception after that point leads to the dismissal and toast as today, and only an earlier one reaches unpackFailed. Both branches run on the main looper, as the present failure handling does, so the fallback transfer touches the dialog from there.

I do not delete the unreadable archive before fetching a new one. Unpacking can also fail on a good archive, for instance when storage is full, and if the device is offline as well, deleting it would throw away a usable file. Since the new content arrives under the .part name, the old archive can stay until renameTo replaces it, which a rename on Android's file systems does in one step. If the rename fails, renameTo returns false, and the user sees the usual failure instead of an unpacking run on the old file.

A leftover .part file is deleted at the start of startTransfer. Today DownLoadUtils is only ever started when its target path does not exist, because an existing file takes the other branch, and the deletion keeps that condition true. What still has to be checked is whether DownLoadUtils stores progress under the id derived from url.hashCode(). If it does, a restart after a cancellation could resume at an offset into a file that is gone, and that record would have to be cleared too.

With the new lines, the cancelled transfer leaves assets.zip.part, and assets.zip does not exist. The next call skips the reuse branch, deletes the leftover and downloads from the beginning. If a truncated assets.zip from earlier is already there, unzip fails on it, the dialog stays open at 0 percent, and a transfer starts in the same call. When that transfer finishes, the complete file takes the name assets.zip, is unpacked, and completeRunnable runs once.

Some behaviour stays deliberately as it is. The signature of download does not change, the toast text is the same, and Canceled still only shows its toast. An unpacking failure caused by full storage now costs one extra download before it is reported, which I accept because the code cannot tell that case from a damaged archive. Two overlapping calls with the same name still get in each other's way, since they share the .part path, and that deserves separate thought if it ever happens in practice.

A test should pin down four cases. An intact archive on disk is unpacked without any transfer. A truncated one leads to exactly one transfer, followed by a single completeRunnable call. A cancelled transfer leaves nothing under the final name, so the following call downloads again. Finally, a completeRunnable that throws shows the failure toast and starts no transfer. It is also worth checking that a freshly downloaded archive which cannot be unpacked ends in the toast rather than in another download.

@@ -1,9 +1,11 @@
 /*
  * Fetches a zip archive into the app's download directory, unpacks it into the asset path, then
  * runs the caller's callback, with a DownloadDialog showing progress throughout. download owns the
- * dialog and either starts a DownLoadUtils transfer or, if the archive is already on disk, goes
- * straight to unzip; the transfer's Finished callback also hands off to unzip. unzip is the only
- * place that sets 100 percent, dismisses the dialog on success and invokes completeRunnable.
+ * dialog and either calls startTransfer or, if the archive is already on disk, goes straight to
+ * unzip, falling back to startTransfer when that archive cannot be unpacked. startTransfer runs a
+ * DownLoadUtils transfer into a .part file, and its Finished callback gives that file the archive's
+ * name before handing off to unzip. unzip is the only place that sets 100 percent, dismisses the
+ * dialog on success and invokes completeRunnable.
  */
 package com.solnero.androidhudunvideo.sdk.rd
 
@@ -32,11 +34,15 @@
             context: Context,
             file: File,
             completeRunnable: () -> Unit,
-            downloadDialog: DownloadDialog
+            downloadDialog: DownloadDialog,
+            unpackFailed: () -> Unit
     ) {
         // Unpacking runs in a GlobalScope coroutine, so the archive work stays off the caller's
         // thread; an exception anywhere in the flow lands in the catch below.
         GlobalScope.launch {
+            // Tells a failure of the archive itself from one in the steps after unpacking, such as
+            // completeRunnable.
+            var unpacked = false
             try {
                 flowOf(file)
                         .map { FileUtil.unzip(it, PathUtils.getAssetPath()) }
@@ -50,6 +56,7 @@
                             true
                         }
                         .collect {
+                            unpacked = true
                             downloadDialog.setProgress(100)
                             // 关闭对话框
                             downloadDialog.dismissDialog()
@@ -57,14 +64,22 @@
                         }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // The error dialog and toast are posted to the main looper because the catch runs
-                // on the coroutine's thread.
+                // The failure handling is posted to the main looper because the catch runs on the
+                // coroutine's thread.
                 Handler(Looper.getMainLooper()).post {
-                    downloadDialog.dismissDialog()
-                    Toast.makeText(context, context.getString(R.string.init_res_fail), Toast.LENGTH_SHORT).show()
+                    if (unpacked) {
+                        showFailure(context, downloadDialog)
+                    } else {
+                        unpackFailed()
+                    }
                 }
             }
         }.start()
+    }
+
+    private fun showFailure(context: Context, downloadDialog: DownloadDialog) {
+        downloadDialog.dismissDialog()
+        Toast.makeText(context, context.getString(R.string.init_res_fail), Toast.LENGTH_SHORT).show()
     }
 
     fun download(
@@ -78,18 +93,34 @@
         downloadDialog.setProgress(0)
         downloadDialog.showDialog()
         val zipFilePath = File(AppConfig.getDownloadDir(), name)
-        // An archive already in the download directory is reused without downloading, matched only
-        // by name.
+        // An archive already in the download directory is matched only by name and reused without
+        // downloading; if it cannot be unpacked, it is fetched again.
         if (zipFilePath.exists()) {
-            unzip(context, zipFilePath, completeRunnable, downloadDialog)
+            unzip(context, zipFilePath, completeRunnable, downloadDialog) {
+                startTransfer(context, url, zipFilePath, completeRunnable, downloadDialog)
+            }
             return
         }
+        startTransfer(context, url, zipFilePath, completeRunnable, downloadDialog)
+    }
+
+    private fun startTransfer(
+            context: Context,
+            url: String,
+            zipFilePath: File,
+            completeRunnable: () -> Unit,
+            downloadDialog: DownloadDialog
+    ) {
+        // The transfer writes to a .part file, so an interrupted one never carries the archive's
+        // name. A leftover from an earlier attempt is dropped first.
+        val partFile = File(zipFilePath.absolutePath + ".part")
+        partFile.delete()
         // The url's hash code is passed to DownLoadUtils as the download id.
         val downLoadUtils = DownLoadUtils(
                 context,
                 url.hashCode().toLong(),
                 url,
-                zipFilePath.absolutePath
+                partFile.absolutePath
         )
         downloadDialog.setCancelAction(Runnable { downLoadUtils.setCancel() })
         downLoadUtils.DownFile(object : IDownFileListener {
@@ -98,7 +129,14 @@
             }
 
             override fun Finished(l: Long, s: String) {
-                unzip(context, zipFilePath, completeRunnable, downloadDialog)
+                // The rename also replaces an old archive that could not be unpacked.
+                if (!partFile.renameTo(zipFilePath)) {
+                    showFailure(context, downloadDialog)
+                    return
+                }
+                unzip(context, zipFilePath, completeRunnable, downloadDialog) {
+                    showFailure(context, downloadDialog)
+                }
             }
 
             override fun onProgress(l: Long, i: Int) {
